Verifying the phone number and SMS code on the registration screen gives no sign that anything is happening. The next button stays active while the check is pending, so repeated taps send several identical checks. If the network fails, neither the send nor the next button reports anything. After a failed send, the send button keeps counting down for the full minute, so the user cannot retry. The screen should show that verification is in progress and ignore extra taps until it ends. It should also report a network failure and let the user try again straight away.

Tapping next validates the number with RegexUtils.isMobileExact and the code with RegexUtils.isCode. It then turns the code into an int and calls userRegisteredCheckcode right there in onViewClicked. Nothing records that a request has gone out. The next button keeps its label and stays enabled, so a second tap builds a second parameter map and sends a second request. If both checks succeed, both callbacks start RegisterFillPasswordAct and call finish(), and the password step can be opened twice.

The failure branch of that request is empty. When the call fails at the network level, the user sees nothing at all, neither a toast nor a change on the button. The user cannot tell whether the app is still waiting or has given up.

The send-code path has the same two gaps and one more. The listener calls timerButton.start() before the request goes out. The comment above that call says onFinish is called only when a response arrives, and that onFailure leaves the timer alone. That is what the code does: onResponse calls timerButton.onFinish() first thing, and onFailure is empty. So when sending fails, the button that should let the user ask again probably keeps counting down for the 60000 ms the timer was built with. The user also gets no message explaining why no SMS arrives. Nothing stops a second tap from firing a second code request before the first reply either, although the running timer probably blocks most such taps.

I want one consistent idea of a pending request for both calls. While a check is pending, the next button is disabled and relabelled "验证中…", and any tap that still reaches onViewClicked is ignored. When the check answers or fails, the button is enabled again with the label it had from the layout. Failures of either call show the toast "网络异常，请稍后重试". A failed send also ends the countdown, so the user can retry at once.

There is already an empty private method, checkCode(String mobile, String code), that nothing calls. It has exactly the shape the check request needs. I move the request out of onViewClicked into it. The next case then only validates, drops the tap if a check is pending, and hands the validated strings over. The click handler becomes short, and the busy-state handling sits next to the request it guards rather than in the middle of the switch. The comment about parseInt and leading zeros moves with the code it describes.

To track state I add two boolean fields next to timerButton: checkingCode for the check request and sendingCode for the send request. I also keep a CharSequence holding the next button's original text. I read that text right after ButterKnife.bind(this) in onCreate, where next is first bound, so the restored label is whatever the layout set and I do not hard-code a second copy of it. A small helper sets checkingCode and, from that one value, the button's enabled state and text. The start and end of a check then cannot drift apart.

An alternative suggested by the code is to rely only on next.setEnabled(false) and skip the flag. A disabled button does not receive clicks, so that would mostly work. But onViewClicked is also reachable through the ButterKnife binding, which invokes target.onViewClicked directly. A plain flag checked at the top of the branch is cheap and does not depend on how the click arrived, so I keep both: the button state for the user, the flag for correctness.

Another option the code suggests is to reuse TimerButton for the next button too. That class is built around a countdown, and a check has no fixed duration, so the pending state should simply last until the callback runs.

Order inside checkCode matters. Integer.parseInt can throw NumberFormatException. The existing comment says it relies on isCode having accepted the text. If it ever threw after the button had been disabled, the screen would be stuck in "验证中…". So I mark the check as pending only after checkNum and the parameter map are built, immediately before the enqueue call.

In both callbacks of the check request, I restore the button first. On the success path the activity then starts RegisterFillPasswordAct and finishes, so restoring the button there is harmless. On the null-body path and the non-200 path, the button is usable again before the toast appears. The rest of the success logic stays as it is. It still requires HTTP 200 and resultCode 200, still stores the data in registered, and still clears the code box. It still reads the number for the next screen from mobileInputBox at reply time. I leave that existing comment in place because it stays true: the mobile box is not locked while a check is pending.

For the send path, the listener returns early when sendingCode is set. sendingCode is set right after timerButton.start(), inside the branch where the number was accepted. An invalid number therefore never marks a send as pending, and it still gets its "请填写正确手机号" toast. onResponse clears the flag next to its existing timerButton.onFinish() call. onFailure clears it, calls timerButton.onFinish() as well, and shows the network toast. timerButton is non-null whenever this listener exists, because both are set up inside the same sendButton != null branch. The comment above timerButton.start() no longer holds, so I rewrite it to say that onFinish also runs when the request fails.

Retrofit delivers these callbacks on the main thread here. The existing onResponse bodies already show toasts from them, so touching next and timerButton from onFailure follows the same pattern. There are no new imports, because Toast, Callback and the rest are already imported.

Two concrete cases show the difference. First, the user enters 13800138000 and 0427 and taps next twice quickly. Today two userRegisteredCheckcode requests go out with code 427, and each successful reply starts the password screen. After the change, the first tap disables next and shows "验证中…", and the second tap does nothing, so exactly one request is sent. Second, the user taps send for 13800138000 while offline. Today the button starts its one-minute countdown and nothing else happens. After the change, onFailure ends the countdown, shows "网络异常，请稍后重试", and the next tap on send makes a fresh request.

A test should pin down several things. A pending check disables next and ignores further taps. Both a reply and a failure re-enable next with its original label. A failed send resets the timer, clears the pending flag and shows the toast. An invalid number neither starts the timer nor blocks later sends. A code that passes isCode still goes out as an int, so "0427" is sent as 427.

@@ -79,6 +79,20 @@
      * from that button's listener, which is installed in that same case.
      */
     TimerButton timerButton;
+    /**
+     * True while a userRegisteredCheckcode request is pending; the next button is disabled for
+     * that time and further taps on it are ignored.
+     */
+    boolean checkingCode;
+    /**
+     * True while a userRegisteredCode request is pending, so repeated taps on the send button do
+     * not request a second code before the first reply or failure arrives.
+     */
+    boolean sendingCode;
+    /**
+     * Label of the next button as set by the layout, restored when a check request ends.
+     */
+    CharSequence nextButtonText;
 
 
     @SuppressLint("WrongConstant")
@@ -88,6 +102,7 @@
         // Binding follows super.onCreate, where the SDK layout is put in place;
         // RegisterAct_ViewBinding throws if a required id is missing.
         ButterKnife.bind(this);
+        nextButtonText = next.getText();
         findViewById(R.id.aliuser_appbar).setVisibility(View.GONE);
 
 
@@ -118,48 +133,12 @@
                     return;
                 }
 
-                // The code is sent as an int, so leading zeros are dropped: "0427" goes out as
-                // 427. parseInt throws NumberFormatException on text that is not a decimal integer
-                // within int range, so it relies on isCode having accepted the text.
-                int checkNum = Integer.parseInt(code);
-                Map<String, Object> params = new HashMap<>();
-                params.put("account", mobile);
-                params.put("code", checkNum);
-                params.put("accounttype", 0);
-                ApiFactory.Companion.getInstance().userRegisteredCheckcode(params, new Callback<BasicResult<Registered>>() {
-                    @Override
-                    public void onResponse(Call<BasicResult<Registered>> call, Response<BasicResult<Registered>> response) {
-
-                        BasicResult<Registered> result = response.body();
-                        if (result == null) {
-                            Toast.makeText(RegisterAct.this, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Success needs HTTP 200 and resultCode 200. The phone number passed on is
-                        // read again from the input box when the reply arrives, not taken from the
-                        // value validated at click time.
-                        if (response.code() == 200 && result.getResultCode() == 200) {
-                            registered = result.getData();
-                            smsCodeInputBox.getEditText().setText("");
-                            Intent intent = new Intent(RegisterAct.this, RegisterFillPasswordAct.class);
-                            intent.putExtra("randomID", registered.getRandomID());
-                            intent.putExtra("loginId", mobileInputBox.getEditTextContent());
-                            startActivity(intent);
-                            // Finishing removes this step from the back stack, so Back from
-                            // RegisterFillPasswordAct does not return here.
-                            finish();
-                        } else {
-                            Toast.makeText(RegisterAct.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicResult<Registered>> call, Throwable t) {
-
-                    }
-                });
-
-
+                // A tap while an earlier check is still pending is ignored, so only one
+                // userRegisteredCheckcode request runs at a time.
+                if (checkingCode) {
+                    return;
+                }
+                checkCode(mobile, code);
                 break;
 
         }
@@ -240,12 +219,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While an earlier code request is pending, a further tap is ignored.
+                    if (sendingCode) {
+                        return;
+                    }
                     String mobile = mobileInputBox.getEditTextContent();
                     if (RegexUtils.isMobileExact(mobile)) {
                         // The countdown starts before the request is sent; onFinish is called as
-                        // soon as any response arrives, before its body is checked, while
-                        // onFailure leaves the timer alone.
+                        // soon as any response arrives, before its body is checked, and also when
+                        // the request fails, so the number can be retried at once.
                         timerButton.start();
+                        sendingCode = true;
 
                         Map<String, Object> params = new HashMap<>();
                         params.put("account", mobile);
@@ -255,6 +239,7 @@
                             public void onResponse(Call<BasicResult<Registered>> call, Response<BasicResult<Registered>> response) {
                                 BasicResult<Registered> result = response.body();
 
+                                sendingCode = false;
                                 timerButton.onFinish();
                                 if (result == null) {
                                     Toast.makeText(RegisterAct.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -272,7 +257,9 @@
 
                             @Override
                             public void onFailure(Call<BasicResult<Registered>> call, Throwable t) {
-
+                                sendingCode = false;
+                                timerButton.onFinish();
+                                Toast.makeText(RegisterAct.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -333,7 +320,65 @@
         }
     }
 
+    /**
+     * Sends the validated number and code to userRegisteredCheckcode. The next button is disabled
+     * and relabelled for as long as the request is pending, and restored when a reply or a failure
+     * arrives.
+     */
     private void checkCode(String mobile, String code) {
-
+        // The code is sent as an int, so leading zeros are dropped: "0427" goes out as
+        // 427. parseInt throws NumberFormatException on text that is not a decimal integer
+        // within int range, so it relies on isCode having accepted the text. The pending state
+        // is set only after parsing, so a throw here cannot leave the next button disabled.
+        int checkNum = Integer.parseInt(code);
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", mobile);
+        params.put("code", checkNum);
+        params.put("accounttype", 0);
+        setCheckingCode(true);
+        ApiFactory.Companion.getInstance().userRegisteredCheckcode(params, new Callback<BasicResult<Registered>>() {
+            @Override
+            public void onResponse(Call<BasicResult<Registered>> call, Response<BasicResult<Registered>> response) {
+                setCheckingCode(false);
+
+                BasicResult<Registered> result = response.body();
+                if (result == null) {
+                    Toast.makeText(RegisterAct.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success needs HTTP 200 and resultCode 200. The phone number passed on is
+                // read again from the input box when the reply arrives, not taken from the
+                // value validated at click time.
+                if (response.code() == 200 && result.getResultCode() == 200) {
+                    registered = result.getData();
+                    smsCodeInputBox.getEditText().setText("");
+                    Intent intent = new Intent(RegisterAct.this, RegisterFillPasswordAct.class);
+                    intent.putExtra("randomID", registered.getRandomID());
+                    intent.putExtra("loginId", mobileInputBox.getEditTextContent());
+                    startActivity(intent);
+                    // Finishing removes this step from the back stack, so Back from
+                    // RegisterFillPasswordAct does not return here.
+                    finish();
+                } else {
+                    Toast.makeText(RegisterAct.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult<Registered>> call, Throwable t) {
+                setCheckingCode(false);
+                Toast.makeText(RegisterAct.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a check request as pending or ended; while pending the next button is disabled and
+     * shows "验证中…", afterwards it is enabled again with the label it had from the layout.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        next.setEnabled(!checking);
+        next.setText(checking ? "验证中…" : nextButtonText);
     }
 }
